ColorBlockView only accepts one fixed solid colour. A block that has to look different while pressed, selected or disabled stays in the same colour until the caller notices the state change and sets a new colour by hand, and every screen has to repeat that work.

Let callers supply a set of colours keyed by view state and have the block follow its own state from then on. Moving between colours should optionally fade over a duration the caller picks, and be immediate by default. Callers that set a single colour must see no difference.

Today the only runtime way to colour the block is setSolidColor, which takes one int, passes it to shapeDrawable.setSolidColor and then makes the helper's gradient drawable the background. Nothing about the view's state enters into it. Whatever colour goes in stays there until someone calls the method again.

That is awkward because a View already knows when it becomes pressed, selected or disabled, and the platform has a type for colours that depend on those states, ColorStateList. A caller who wants a darker block under the finger has to watch touches, or wrap every setEnabled call, and translate each into a setSolidColor call. The knowledge sits in the view, so the reaction belongs there too.

Take a block whose normal colour is 0xFF1677FF and whose pressed colour should be 0xFF0A5FD6. At present the caller passes 0xFF1677FF, the view goes into the pressed state, and the colour given to the helper is still 0xFF1677FF. With a list holding both values, the press resolves to 0xFF0A5FD6 and that goes to the helper; on release the list resolves to 0xFF1677FF again and the block returns to it.

The hook I want is drawableStateChanged, which the platform calls whenever the drawable state is refreshed. After the super call I resolve the colour for getDrawableState(), falling back to the list's default colour. If the result equals the colour already being aimed at, I do nothing. State changes are frequent and many of them, such as focus, have no entry in a typical list, so they should neither touch the background nor restart a fade.

One alternative is to hand the ColorStateList straight to the drawable that peekGradientDrawable returns and let it resolve states itself. I decide against that. The existing colour path goes through the helper, which probably keeps its own record of the solid colour and may write it back when it rebuilds the shape. Pushing plain ints through shapeDrawable.setSolidColor keeps the helper as the single owner of the colour and needs nothing new from it.

To make that work, the three statements now in setSolidColor become a private applySolidColor, in the same order and with the same arguments. The public method calls it after dropping any state list and cancelling any fade. For a caller who never sets a list, both of those are no-ops, so the same int reaches the same helper call and the same background is installed. Dropping the list matters: otherwise a fixed colour would last only until the next press.

The list gets its own method, setSolidColorStateList, rather than an overload of setSolidColor. A null list has a meaning here, namely to stop following state and keep the colour of the current one, and a distinct name makes that call readable. I also stay away from a getter called getSolidColor, because View already has a method of that name that is used for fading edges, and overriding it by accident would change how the view is treated.

For the fade I use ValueAnimator.ofArgb, which exists from API 21. The four-argument View constructor this class relies on needs the same level, so the requirement does not rise. The duration defaults to zero and zero means an immediate switch, so nobody gets an animation without asking. I treat a negative value like zero instead of letting ValueAnimator.setDuration throw later, in the middle of a touch.

Two colours have to be remembered: shownStateColor, the last one handed to the helper, and targetStateColor, the one the state calls for. They differ only while a fade runs. Suppose the duration is 200 and the finger lifts halfway through the fade from 0xFF1677FF to 0xFF0A5FD6. The target changes back to 0xFF1677FF, the running animator is cancelled, and a new one starts from the blended colour currently shown. With only the target stored, the block would jump to the full pressed colour before fading back.

An animator must not keep running against a view that has left its window. The platform calls jumpDrawablesToCurrentState on attach and on detach, and also wherever it wants drawables to skip their transitions, so overriding it covers these cases in one place. There I cancel a fade that is still started and apply its target, which leaves a recycled block in the right colour and not in some blend. In the other direction, a state change on a view that is not attached skips the fade altogether, since nobody would see it.

Passing null while a fade is in progress needs the same care. Simply cancelling would freeze the block on a colour that appears in neither the old list nor anywhere else. The setter therefore finishes the fade first and only then replaces the list. When a new list arrives mid-fade, the old target is applied briefly and overwritten within the same call, so no frame can show it.

Construction order is a trap worth thinking about. The View constructor can itself trigger a state refresh, before shapeDrawable is assigned. The check for a missing list comes right after the super call, and the list can only be set through the public method once construction is over, so the helper is never reached too early. The new fields have no initialisers, so there is nothing for the end of the superclass constructor to overwrite either.

Applying a state colour installs the helper's drawable as the background, just as setSolidColor does, so a list replaces an image background. If someone sets a different background later while a list is in force, the next change of colour replaces it again. I accept that and say so in the comment, because it follows the rule the class already has. Each fade frame goes through setBackground as well, and View returns early there when it is given the drawable it already has. Repainting then depends on the drawable invalidating itself when recoloured, which repeated setSolidColor calls probably depend on today. It still has to be checked that the helper's colour setter does not request a layout, since a fade would then do so on every frame.

Tests should pin down that setting a list applies the colour for the current state at once; that disabling and enabling the view moves between the two entries when the duration is zero; that a state absent from the list leaves the colour alone; that setSolidColor ends state following; and that detaching mid-fade leaves exactly the target colour. One more case should set a single colour, toggle the states and confirm that nothing moves, because that is the promise to the existing callers.

@@ -4,17 +4,21 @@
  * of this view, and its setSize overwrites the measured size. onMeasure gives it the chance to do
  * so by calling adjustSizeToRatio after the normal measure. The helper's gradient drawable
  * replaces a missing or plain-colour background at construction, and replaces any background in
- * setSolidColor.
+ * setSolidColor and whenever a state colour is applied. While a colour state list is set,
+ * drawableStateChanged hands the helper the colour for the current state, at once or as a fade.
  */
 package com.alipay.sdk.m.pack;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.banner.RoundCornerHelper;
 
@@ -27,6 +31,22 @@
     * Assigned in the four-argument constructor, which the other three reach by delegation.
     */
    private RoundCornerHelper shapeDrawable;
+
+   /**
+    * Null while a single colour is in force, and all through the superclass constructor.
+    */
+   private ColorStateList solidColorStateList;
+
+   /**
+    * The state colour last handed to the helper. It differs from targetStateColor only in a fade.
+    */
+   private int shownStateColor;
+
+   private int targetStateColor;
+
+   private long stateFadeDuration;
+
+   private ValueAnimator stateFadeAnimator;
 
    public ColorBlockView(Context context) {
       this(context, null);
@@ -119,6 +139,37 @@
       return 0.07774790903116857;
    }
 
+   /**
+    * Acts only when the resolved colour changes, so unrelated state changes leave the background
+    * and a running fade alone.
+    */
+   @Override
+   protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      if (solidColorStateList == null || resolveStateColor() == targetStateColor) {
+         return;
+      }
+      targetStateColor = resolveStateColor();
+      cancelStateFade();
+      if (stateFadeDuration <= 0 || !isAttachedToWindow()) {
+         showStateColor(targetStateColor);
+         return;
+      }
+      stateFadeAnimator = ValueAnimator.ofArgb(shownStateColor, targetStateColor);
+      stateFadeAnimator.setDuration(stateFadeDuration);
+      stateFadeAnimator.addUpdateListener(animation -> showStateColor((Integer) animation.getAnimatedValue()));
+      stateFadeAnimator.start();
+   }
+
+   /**
+    * The platform calls this on attach and detach, so no fade outlives the window.
+    */
+   @Override
+   public void jumpDrawablesToCurrentState() {
+      super.jumpDrawablesToCurrentState();
+      finishStateFade();
+   }
+
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -143,9 +194,60 @@
 
    /**
     * Sets the background unconditionally, so this replaces even an XML image background that the
-    * constructor kept.
+    * constructor kept. Also stops following a colour state list.
     */
    public void setSolidColor(@ColorInt int solidColor) {
+      cancelStateFade();
+      solidColorStateList = null;
+      applySolidColor(solidColor);
+   }
+
+   /**
+    * Takes the solid colour from the list by drawable state from now on. Each change of colour
+    * replaces the background as setSolidColor does. Null stops following the state and keeps the
+    * colour of the current one.
+    */
+   public void setSolidColorStateList(@Nullable ColorStateList solidColors) {
+      finishStateFade();
+      solidColorStateList = solidColors;
+      if (solidColors != null) {
+         targetStateColor = resolveStateColor();
+         showStateColor(targetStateColor);
+      }
+   }
+
+   /**
+    * Milliseconds taken to fade between two state colours. Zero, the default, or less switches at
+    * once. A fade already running keeps its duration.
+    */
+   public void setStateFadeDuration(long duration) {
+      stateFadeDuration = duration;
+   }
+
+   private int resolveStateColor() {
+      return solidColorStateList.getColorForState(getDrawableState(), solidColorStateList.getDefaultColor());
+   }
+
+   private void showStateColor(@ColorInt int color) {
+      shownStateColor = color;
+      applySolidColor(color);
+   }
+
+   private void cancelStateFade() {
+      if (stateFadeAnimator != null) {
+         stateFadeAnimator.cancel();
+         stateFadeAnimator = null;
+      }
+   }
+
+   private void finishStateFade() {
+      if (stateFadeAnimator != null && stateFadeAnimator.isStarted()) {
+         cancelStateFade();
+         showStateColor(targetStateColor);
+      }
+   }
+
+   private void applySolidColor(@ColorInt int solidColor) {
       shapeDrawable.setSolidColor(solidColor);
       getOpacity(-7956495801903114961L, 2204576441374967414L);
       setBackground(shapeDrawable.peekGradientDrawable());
